The house tags screen can end up with the same tag chosen twice. The caller keeps its selection between calls, but a tag kept from an earlier tag list is only recognised if it equals the object in the present list, so the same tag id can be added again next to it. After an empty label or a failed call, the view can also receive chosen tags that are not entries of the list shown beside them. Chosen tags should be recognised by id, newly chosen once per id, and, in every outcome, be the present list's own entries wherever that list has the id. The caller should see this in its shared selection.

The selection in newList[0] is not always built from scratch. onSuccess creates a new ArrayList only when the slot is null; otherwise it adds to whatever the caller already holds. So this code has to merge a label into an existing selection, and the existing part may come from an earlier load of the tags. The present code handles that merge with a contains call, which asks whether an equal object is already there, not whether a tag with that id is.

That difference matters because the label speaks only in ids. The loop compares each piece of the split string with String.valueOf of getTagsId, so id is already what makes a label entry and a tag the same thing. The duplicate check then switches to object equality. Whether that goes wrong depends on how DicFunTagModel defines equals, which still has to be checked; if it keeps the default identity comparison, a tag object from an earlier list and its fresh counterpart count as different. Relying on the model's equality is fragile here either way, since two loads of one tag could differ in some other field.

Take houseTags with fresh tags of ids 5 and 7, newList[0] holding an older object with id 5, and the label "5|7". Under the present lines, with identity equality, contains is false for the fresh 5, so it is added and the view gets old 5, fresh 5, fresh 7. Under the new lines the id 5 is already among the chosen ids, so only 7 is added, and the old 5 is then swapped for the fresh one. The view gets fresh 5, fresh 7, both entries of the list shown beside them.

The second half of the problem sits on the paths that never reach the loop. An empty label, a label made only of pipes, and an error all pass newList[0] straight to showHouseTags. If the caller holds an older object with id 7 and the call fails, the view receives houseTags with a fresh 7 and a selection with the old 7. A view that marks chosen tags by looking them up in the first list would probably miss it. With the new lines the error path hands over the fresh 7 instead. I therefore want one private method that every outcome goes through, so no path can skip the matching.

I could fix only the duplicate by comparing ids inside the existing inner loop, but that leaves stale objects in the selection and does nothing for the other three paths. Clearing newList[0] and rebuilding it from the label would be simpler still, but it would drop tags the caller chose that the label does not mention. Overriding equality on the model would reach well beyond this class. Matching in place keeps the caller's list object, its size before new tags are added, and the position of each held tag.

In the loop I collect the label pieces into a set and the held ids into another. The outer walk over houseTags stays, so newly chosen tags still follow that list's order and not the label's. A label such as "5|5" still adds one tag, now because the set holds one 5. A leading empty piece, as in "|5", stays in the set and is compared like any other piece, just as it is today.

The showing method must not introduce new failures on paths that only pass things through today. A null slot is still handed to the view as null, and a null houseTags is passed on without being walked. A held tag whose id is absent from houseTags stays where it is, because I have no fresh object to offer and dropping it would lose a choice. I write to the held list only when the object really differs, so a selection that is already current is left untouched.

Two assumptions are worth stating. The held list must contain DicFunTagModel objects and accept set, which is probably so since the loop already adds such objects to it. Ids should also be unique within houseTags: if two entries shared an id, the first would win, where today both could be chosen. A duplicate that the caller already holds is not collapsed; both positions would simply point at the same fresh object.

Tests should pin the "5|7" case with an older 5 held, checking both the size and that each chosen object is the very entry in houseTags. Others should run the same identity check after an empty label, after "||" and after onError, confirm that a held tag with an unknown id survives, and confirm that a null slot still reaches the view as null on those three paths. A last one should check that the caller's own list object carries the result.

@@ -13,7 +13,12 @@
 import com.solvidor.hongtu.reactivex.DefaultDisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class HouseTagsObserver extends DefaultDisposableSingleObserver<BuildInfosModel> {
     final HouseRegistrationTheSecondPagePresenter presenter;
@@ -35,7 +40,7 @@
         super.onSuccess(buildInfosModel);
         String houseLabelIds = buildInfosModel.getHouseLabel();
         if (TextUtils.isEmpty(houseLabelIds)) {
-            presenter.getView().showHouseTags(houseTags, newList[0]);
+            showTagsWithSelection();
 
             return;
         }
@@ -45,32 +50,60 @@
         // A label made only of pipes, such as "||", splits to an empty array, because split drops
         // trailing empty strings.
         if (houseLabelIdArray.length == 0) {
-            presenter.getView().showHouseTags(houseTags, newList[0]);
+            showTagsWithSelection();
 
             return;
         }
         if(newList[0] == null){
             newList[0] = new ArrayList();
         }
-        // The unchecked cast requires every element of houseTags to be a DicFunTagModel, or
-        // iteration throws ClassCastException. Chosen tags follow houseTags order, not label
-        // order.
+        Set<String> labelIds = new HashSet<>(Arrays.asList(houseLabelIdArray));
+        Set<String> chosenIds = new HashSet<>();
+        // The unchecked casts require every element of both lists to be a DicFunTagModel, or
+        // iteration throws ClassCastException.
+        for (DicFunTagModel chosenTag : (List<DicFunTagModel>) newList[0]) {
+            chosenIds.add(String.valueOf(chosenTag.getTagsId()));
+        }
+        // Newly chosen tags follow houseTags order, not label order.
         for (DicFunTagModel dicFunTagModel : (List<DicFunTagModel>) houseTags) {
-            for (String houseLabelId : houseLabelIdArray) {
-                // The contains check stops repeats. For "5|5", the tag with id 5 is added once.
-                if (houseLabelId.equals(String.valueOf(dicFunTagModel.getTagsId()))&&!newList[0].contains(dicFunTagModel)) {
-                    newList[0].add(dicFunTagModel);
+            String tagId = String.valueOf(dicFunTagModel.getTagsId());
+            // chosenIds.add is false for an id that is already chosen, so each id is added once.
+            if (labelIds.contains(tagId) && chosenIds.add(tagId)) {
+                newList[0].add(dicFunTagModel);
+            }
+        }
+        showTagsWithSelection();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Still shows the tags after a failure, with the selection newList[0] already holds.
+        super.onError(e);
+        showTagsWithSelection();
+    }
+
+    /**
+     * Replaces each held tag with the houseTags entry of the same id, then shows both lists. Held
+     * tags whose id is not in houseTags stay as they are.
+     */
+    private void showTagsWithSelection() {
+        List<DicFunTagModel> chosenTags = newList[0];
+        if (houseTags != null && chosenTags != null) {
+            Map<String, DicFunTagModel> tagsById = new HashMap<>();
+            for (DicFunTagModel dicFunTagModel : (List<DicFunTagModel>) houseTags) {
+                String tagId = String.valueOf(dicFunTagModel.getTagsId());
+                if (!tagsById.containsKey(tagId)) {
+                    tagsById.put(tagId, dicFunTagModel);
                 }
-
+            }
+            for (int i = 0; i < chosenTags.size(); i++) {
+                DicFunTagModel chosenTag = chosenTags.get(i);
+                DicFunTagModel currentTag = tagsById.get(String.valueOf(chosenTag.getTagsId()));
+                if (currentTag != null && currentTag != chosenTag) {
+                    chosenTags.set(i, currentTag);
+                }
             }
         }
         presenter.getView().showHouseTags(houseTags, newList[0]);
     }
-
-    @Override
-    public void onError(Throwable e) {
-        // Still shows the tags after a failure, with whatever newList[0] already holds.
-        super.onError(e);
-        presenter.getView().showHouseTags(houseTags, newList[0]);
-    }
 }
